The wrapper tests each check one combination and stop there. Share is tested with a content URI inside a chooser and with file paths sent directly, but never the other way round. The local notification delay is only checked at 5 seconds, and nothing confirms that a second send leaves a single pending alarm. The referrer test only uses a one-parameter value and never checks that other broadcasts stay away from Unity. A regression in any of these untested cases would pass unnoticed. The suite should cover them so each entry point is held to its full documented behaviour.

The test class drives the wrapper through Robolectric and reads the results back from shadows: started intents, scheduled alarms, posted notifications and the log. Each public entry point has at least one test. Several of them prove only one point of a behaviour that is plainly two-sided, though. The comments in those tests already state the general rule, so the missing cases can be derived from the file itself.

Share is the clearest gap. The comment in shareStreamUriInChooser says a non-empty title wraps the send intent in a chooser. The comment in shareFilePathsWithoutTitleStartsSendDirectly says an empty title skips the chooser. Those are two independent axes: the payload is either a stream URI or file paths, and the title is either empty or not. Only the diagonal is tested. A wrapper that put file paths into the chooser's extra incorrectly, or that always wrapped stream URIs, would still pass every current assertion. I want the two missing corners: a stream URI with an empty title, which should start ACTION_SEND directly, and file paths with "Share via", which should start a chooser wrapping ACTION_SEND_MULTIPLE.

The chooser check is already written out inline in shareStreamUriInChooser, and the new tests would repeat it. A small private helper beside lastLog fits the file's existing style. It takes the title passed to share, fetches the next started activity, and asserts it is not null. For an empty title it asserts the action is not ACTION_CHOOSER and returns the intent as is. Otherwise it asserts ACTION_CHOOSER and the EXTRA_TITLE and returns the EXTRA_INTENT. This gives each new share test a uniform first step. I leave the two existing share tests as they are so none of their assertions change shape. The helper also checks that something was started at all, which the existing tests rely on only implicitly through a null pointer.

For the existing file-path test I also pin the MIME type. The stream-URI test already expects getType to return the type argument, "image/png". The file-path test passes "text/plain" and never looks at it. The type is what the system share sheet filters targets on, so a wrapper that set it only on the single-stream path would be a real bug. Checking "text/plain" there, and again in the new chooser case, closes that.

With the current lines, share(unity, "text", "subject", contentUri, null, "image/png", "") is never exercised. Under the new test the started intent must have action ACTION_SEND, type "image/png", and EXTRA_STREAM equal to Uri.parse of the same content string. Only the chooser is missing. With share(..., "", {"/sdcard/a.txt", "/sdcard/b.txt"}, "text/plain", "Share via"), the started intent must be a chooser titled "Share via". Its inner intent must be ACTION_SEND_MULTIPLE carrying the two file: URIs in order, exactly the list the direct-send test already expects.

The local notification test sends twice with the same 5-second delay and expects the notification that fires to carry the second title. It then takes getNextScheduledAlarm and fires it. That check would still pass if the wrapper queued two alarms and the shadow happened to return the later one, or if a stale alarm were left behind. Such an alarm would pop up a second, outdated notification on a device. Asserting that the shadow's getScheduledAlarms holds exactly one entry after the two sends states the replacement directly. To do that cleanly I keep the ShadowAlarmManager in a local and take both the count and the next alarm from it. The single-alarm expectation probably holds because the wrapper reuses one PendingIntent, which the existing assertion on the second title already implies. If two distinct PendingIntents were in play, the earlier one could fire first and the title check would already be fragile.

The delay conversion is pinned at a single value. The comment says the delay is in seconds on the elapsed-realtime clock and that 5 gives now + 5000 ms. One data point cannot tell a multiplication by 1000 from a constant 5000 offset, or from a delay accidentally clamped to a minimum. A separate test sends with delay 30 and expects now + 30000. It then resends with delay 0 and expects the single remaining alarm to sit at now. That second step also shows that a resend moves the existing alarm rather than adding another one. The clock does not advance between the calls because nothing in that test advances Robolectric's clock, just as the existing test depends on, so now stays exact.

I keep the delay test separate from the fire-and-cancel test. That test already walks through the whole notification cycle, and mixing schedule arithmetic into it would make a failure harder to read. The new test still calls registerLocalNotif first so the channel exists, mirroring the existing order. It never fires the alarm, because what fires is already covered.

Referrer forwarding is checked with "utm_source=test" and with no extra at all. Real install referrers are query strings with several ampersand-separated pairs. A receiver that parsed the value and forwarded only one field would pass today. The new test sends "utm_source=test&utm_medium=cpc&utm_campaign=launch" and expects the stub's log line to be "UnitySendMessage(ThirdPartyGo, OnReceiveReferer, " followed by that exact string and ")". The expected message is built from the same variable, so any splitting or truncation shows up as a mismatch. I deliberately avoid percent-encoded characters. Whether the receiver decodes them is not something these tests establish, and I do not want to pin behaviour I have not seen.

The receiver is reached through an implicit broadcast matched against the manifest, and nothing checks the other direction: an unrelated action must not trigger a call into Unity. The test records lastLog("Unity") first. It then broadcasts "com.example.NOT_A_REFERRER" with a referrer extra, idles the main looper, and expects the newest Unity log to be unchanged. Comparing before and after, rather than against a fixed value, keeps the test independent of whatever the activity setup in startUnity may have logged under that tag. I use an example package name for the action, as printKeyHash already does for its fake packages, so it cannot collide with anything the manifest really registers.

The class header lists what the suite covers. Its phrase "both forms of share" would undersell the four combinations, and it says nothing about the delay or ignored broadcasts. I reword those two lines to name the stream-or-files and chooser-or-direct cases, the delay in seconds, and that unrelated broadcasts are ignored. The rest of the header stays as it is, since the description of how results are read and when the looper is idled still holds.

No production code changes, and no imports are needed. ShadowAlarmManager, AlarmManager, Uri, Intent, Arrays, ArrayList and List are all already imported, and getScheduledAlarms comes from the same shadow the file already uses. No existing assertion is removed or weakened. The only change inside an existing test is the extra type assertion in the file-path test and the alarm-count check, both of which only tighten it.

@@ -1,7 +1,8 @@
 /*
  * Checks each wrapper entry point against Robolectric's shadows. It covers the manifest values the
- * app depends on, the activity launch, both forms of share, key-hash logging, the schedule, fire
- * and cancel cycle of a local notification, and referrer forwarding to Unity. A fresh
+ * app depends on, the activity launch, share of a stream URI or of file paths with and without a
+ * chooser, key-hash logging, the schedule, fire and cancel cycle of a local notification with its
+ * delay in seconds, and referrer forwarding to Unity, which unrelated broadcasts do not reach. A fresh
  * UnityPlayerActivity is built before every test. Results are read from recorded start intents,
  * scheduled alarms, posted notifications and ShadowLog entries, with lastLog fetching the newest
  * message under a tag. Broadcasts and alarm operations take effect only once the main looper is
@@ -65,6 +66,22 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the send intent from the activity Unity started last. A non-empty title must have
+     * wrapped it in a chooser carrying that title; an empty one must have started it directly.
+     */
+    private Intent nextSendIntent(String title) {
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        assertNotNull(started);
+        if (title.isEmpty()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            return started;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(title, started.getStringExtra(Intent.EXTRA_TITLE));
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -105,12 +122,34 @@
     }
 
     @Test
+    public void shareStreamUriWithoutTitleStartsSendDirectly() {
+        // The empty title skips the chooser for a stream URI just as it does for file paths.
+        ThirdPartyWrapper.share(unity, "text", "subject", "content://media/external/images/media/1", null, "image/png", "");
+        Intent send = nextSendIntent("");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareFilePathsWithoutTitleStartsSendDirectly() {
         // An empty stream URI with two paths gives ACTION_SEND_MULTIPLE with file: URIs of both
         // paths, and the empty title skips the chooser, so the send intent is started directly.
         ThirdPartyWrapper.share(unity, "text", "subject", "", new String[] {"/sdcard/a.txt", "/sdcard/b.txt"}, "text/plain", "");
         Intent send = shadowOf(unity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("text/plain", send.getType());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.txt"), Uri.parse("file:///sdcard/b.txt")), uris);
+    }
+
+    @Test
+    public void shareFilePathsWithTitleWrapsMultipleSendInChooser() {
+        // A non-empty title wraps the multiple send in a chooser, which still carries both paths.
+        ThirdPartyWrapper.share(unity, "text", "subject", "", new String[] {"/sdcard/a.txt", "/sdcard/b.txt"}, "text/plain", "Share via");
+        Intent send = nextSendIntent("Share via");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("text/plain", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.txt"), Uri.parse("file:///sdcard/b.txt")), uris);
     }
@@ -142,7 +181,10 @@
         // only the second title and message.
         ThirdPartyWrapper.sendLocalNotif("Earlier", "Replaced", 5);
         ThirdPartyWrapper.sendLocalNotif("Title", "Message", 5);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // The second send replaces the first alarm instead of queueing beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The delay is in seconds and counted on the elapsed-realtime clock: a delay of 5 puts the
         // trigger at now + 5000 ms.
         assertEquals(now + 5000, alarm.getTriggerAtMs());
@@ -166,6 +208,22 @@
     }
 
     @Test
+    public void localNotificationDelayIsCountedInSecondsFromNow() {
+        ThirdPartyWrapper.registerLocalNotif();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+        long now = SystemClock.elapsedRealtime();
+        // A longer delay scales by the same 1000 ms per second, not by a fixed offset.
+        ThirdPartyWrapper.sendLocalNotif("Title", "Message", 30);
+        assertEquals(now + 30000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Resending with no delay moves the single pending alarm to now.
+        ThirdPartyWrapper.sendLocalNotif("Title", "Message", 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void installReferrerReachesUnityOrHandsOnNull() {
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +237,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("UnitySendMessage(ThirdPartyGo, OnReceiveReferer, null)", lastLog("Unity"));
     }
+
+    @Test
+    public void installReferrerPassesEveryParameterToUnity() {
+        // A referrer with several parameters arrives as one unchanged string, not split into pairs.
+        String referrer = "utm_source=test&utm_medium=cpc&utm_campaign=launch";
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UnitySendMessage(ThirdPartyGo, OnReceiveReferer, " + referrer + ")", lastLog("Unity"));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachUnity() {
+        // Only the install referrer action is forwarded, even when the extra is present.
+        String before = lastLog("Unity");
+        context.sendBroadcast(new Intent("com.example.NOT_A_REFERRER").putExtra("referrer", "utm_source=test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastLog("Unity"));
+    }
 }
